Sell rows whose status is "1" show a 确认收货 (confirm receipt) label, but tapping that label does nothing. The screen hosting the list has no way to learn which record the user wants to confirm. Make the label act on that one record: it should report the tapped position and bean to the host. Rows in any other state must never trigger the action, including after row recycling.

Today getView reads the bean's sell status and paints tv_sell_status. "0" becomes the grey 已完成 label and "1" becomes 确认收货 in the zhibao colour. The label is only text. The adapter keeps the caller's list and the context, but it has no route back to the hosting screen. The activity builds the adapter with getActivity(), its bean list and the ListView. It can only use row clicks, and it has to work out the status itself. The one row whose label invites an action offers no way to perform it.

I want an optional callback that the host registers on the adapter. It receives the position and the TradingSecretarySellBean when a 确认收货 label is tapped. I considered wiring the click through the ListView that the constructor already stores, using performItemClick. That would mix a label tap with a whole-row tap, and the host would have to re-check the status. A small nested interface with a setter is clearer. Since it is optional, the existing constructor and the call site stay as they are.

Recycling is the main edge case. When convertView is reused, the ListItemView tag still holds the previous item's TextView with whatever listener it had. So each getView call must decide the label's click state again for the current bean. When a listener is registered and the status equals "1", I attach a fresh View.OnClickListener. It captures the position, the bean and the listener in final locals, so clearing the listener later cannot cause a null dereference inside onClick. In every other case I set the listener to null and then call setClickable(false). View.setOnClickListener makes the view clickable even when given null, and a clickable child would swallow taps that should reach the row. This also covers unknown status codes. Their label text may be stale from recycling, but they still get no action. With no listener registered, the label also ends up non-clickable. That only differs from today if the row layout declares tv_sell_status clickable, which it probably does not, but that still has to be checked.

The status test reuses bean.getSellstatus().equals("1"), just as the branches above it do. The existing requirement that getSellstatus() is not null is unchanged. No comment becomes false. The one above the status branches talks only about label, colour and the non-null getSellstatus() requirement, and those are handled exactly as before.

Take a bean at position 3 with status "1" and a registered listener. Today a tap on its label does nothing. Afterwards it calls onConfirmReceipt(3, bean). Now recycle that same row for position 7 with status "0". Its label becomes 已完成, and a tap does nothing because the listener was cleared and clickability switched off. A test should pin down both cases, plus a status "1" row with no listener registered, which must stay inert.

@@ -48,6 +48,22 @@
 		this.mInflater = LayoutInflater.from(context);
 		this.listView = SmsListview;
 		this.listItems = SmsList;
+	}
+
+	// 确认收货点击回调
+	public interface OnConfirmReceiptListener {
+		void onConfirmReceipt(int position, TradingSecretarySellBean bean);
+	}
+
+	private OnConfirmReceiptListener onConfirmReceiptListener;
+
+	/**
+	 * Registers the callback invoked when the 确认收货 label of a row whose sell status is "1" is
+	 * tapped. Pass null to make the labels inert again.
+	 */
+	public void setOnConfirmReceiptListener(OnConfirmReceiptListener listener) {
+		this.onConfirmReceiptListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -112,6 +128,23 @@
 			listItemView.tv_sell_status.setTextColor(context.getResources().getColor(R.color.zhibao));
 		}
 
+		// Only a "1" row with a registered listener gets a clickable label; every other row is reset,
+		// so a recycled view never keeps the previous item's click action.
+		if (onConfirmReceiptListener != null && bean.getSellstatus().equals("1")) {
+			final OnConfirmReceiptListener listener = onConfirmReceiptListener;
+			final TradingSecretarySellBean clickedBean = bean;
+			final int clickedPosition = position;
+			listItemView.tv_sell_status.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onConfirmReceipt(clickedPosition, clickedBean);
+				}
+			});
+		} else {
+			listItemView.tv_sell_status.setOnClickListener(null);
+			listItemView.tv_sell_status.setClickable(false);
+		}
+
 		return convertView;
 	}
 
